In OnboardingAdapter, the branches that create and bind the ordinary and final rows repeat the same inflation call and the same list lookup. State each of these once, so that the branches show only how the two rows differ. Behaviour must not change.

Both branches of onCreateViewHolder spell out the full LayoutInflater.from(parent.context).inflate(...) chain, and only the layout id and the holder class differ. In the same way, both branches of onBindViewHolder evaluate onboardingList[position] before calling bind. The repetition hides the real choice. It also lets the branches drift: if someone changed the attachToRoot argument in one of them, the other row kind would silently be inflated differently.

I move the inflation into a private inflateRow that takes the parent and a layout id, and I read the list item into a local viewData before the when. With the inflation gone, each holder construction fits on one line, so I pass the view and the listener positionally. The two parameters have unrelated types, so swapping them would not compile. I also considered a common base holder with an abstract bind, which would remove the when in onBindViewHolder. However, that means either casting the holder or changing the adapter's ViewHolder type argument, which is too much for two short branches.

Take a viewType equal to VIEW_TYPE_ITEM. Today it inflates R.layout.onboarding_item_row against parent with attachToRoot false and wraps the result in an ItemRowViewHolder; afterwards inflateRow makes the same call with the same arguments. Any other viewType still falls to else and gets R.layout.onboarding_final_row in a FinalRowViewHolder. Binding a FinalRowViewHolder at position 2 reads onboardingList[2] once and passes it to bind, both before and after.

One subtle difference is that the lookup now happens before the holder's class is checked. It would matter only for a holder that is neither of the two classes, and onCreateViewHolder never returns one. An out-of-range position still fails on the same list access. A test should pin down that each view type gives its own holder class and layout, that the inflated view is not yet attached to the parent, and that binding shows the item at the requested position.

@@ -35,23 +35,21 @@
      * it picks the matching bind path for the same list item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewData = onboardingList[position]
         when (holder) {
-            is ItemRowViewHolder -> holder.bind(onboardingList[position])
-            is FinalRowViewHolder -> holder.bind(onboardingList[position])
+            is ItemRowViewHolder -> holder.bind(viewData)
+            is FinalRowViewHolder -> holder.bind(viewData)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_ITEM -> ItemRowViewHolder(
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_item_row, parent, false),
-                onboardingBtnClicked = onboardingBtnClicked
-            )
-            else -> FinalRowViewHolder(
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_final_row, parent, false),
-                onboardingBtnClicked = onboardingBtnClicked
-            )
+            VIEW_TYPE_ITEM -> ItemRowViewHolder(inflateRow(parent, R.layout.onboarding_item_row), onboardingBtnClicked)
+            else -> FinalRowViewHolder(inflateRow(parent, R.layout.onboarding_final_row), onboardingBtnClicked)
         }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = onboardingList.size
 
